On the answer detail screen, a row's status area only handles statuses 0, 1 and 2. For any other status, a recycled row keeps the text and icon of the answer it showed before, so a teacher can read one student's result as another's. Statuses 1 and 2 also share the same text and differ only by icon, which a screen reader cannot tell apart. Every row should reflect only its own answer: show "状态未知" with no icon for an unrecognised status, and have the icon announced as "回答正确" or "回答错误". Existing visible texts and icons stay as they are.

The status area of a row consists of two views, timeText and image, and onBindViewHolder fills both from a when on item.status. Status 0 sets "待审批" and clears the drawable, while statuses 1 and 2 set the energy text and pick ic_answer_correct or ic_answer_error. There is no else branch, and the comment above the when says plainly that any other status leaves both views unchanged. In a RecyclerView, unchanged means whatever the previous answer put there.

The second weakness is in the two graded branches. They build exactly the same string from energy_value, so the icon alone says whether the answer was right or wrong. Nothing in the binding code gives that icon a contentDescription. A teacher who uses TalkBack therefore probably hears the same thing for both results, unless the layout supplies a description, and a fixed description in the layout could not distinguish the two results anyway.

Take a row view that first shows an answer with status 1 and energy_value 5. It displays "+5能量值" with the correct icon. If that view is then rebound to an answer with status 3, the present when matches nothing, so the second student appears to have earned 5 energy for a correct answer. With the new binding, status 3 resolves to UNKNOWN, the text becomes "状态未知", the drawable is cleared and the description is null.

Now compare two graded answers with energy_value 5, one with status 1 and one with status 2. Today both get "+5能量值", and the only difference is the drawable. Afterwards the text and drawables are the same as before, but the image view also carries "回答正确" for the first and "回答错误" for the second. I take the meaning of the two statuses from the drawable names, which leave little room for another reading.

The smallest repair would be an else branch plus a contentDescription assignment in every branch. That works, but it keeps the shape that caused the problem: each branch has to remember every view, and a forgotten assignment silently becomes a leftover from another answer. There are now three properties to set for four cases. I prefer to describe each case as data in a private AnswerStatus enum and let one function, bindStatus, apply all three properties unconditionally. A future status then has to supply a label, an icon and a description before it compiles, even if some of them are null.

The mapping from the raw value stays a when with the literals 0, 1 and 2 and gains an else, so no particular numeric type is assumed for status beyond what the code already relies on. If status can be null, that also lands in UNKNOWN. A null label in the enum means that the row shows the energy earned, because that text depends on the answer and cannot be a constant. The concatenation with energy_value is kept as it is, so graded rows read exactly as they do now.

Clearing matters as much as setting here. A row that moves from status 2 to status 0 must lose the spoken "回答错误" along with the drawable, otherwise a pending answer would be announced as wrong. For that reason contentDescription is assigned on every bind, including when it is null. If the layout declares its own description for the image view, this assignment replaces it; that still has to be checked, although a fixed text would be misleading beside an icon that changes. I considered leaving unknown statuses blank, but an empty status area looks like a loading fault, whereas a neutral label tells the teacher that the row has a state the app does not understand.

The effect on the rest of the program is small. The adapter is constructed with a context through AnswerDetailPresenterFactory and held by TeacherAnswerDetailActivity, and neither the constructor nor any public member changes. The enum is private to the adapter. The image grid is still bound after the status for every answer, so pending and unknown answers keep their images. The file header describes the status line, so it should mention the neutral label as well.

A test should bind one holder several times in succession, because a fresh holder would hide the stale state. The sequence 1, 3 should end with "状态未知", no drawable and no description. The sequence 2, 0 should end with "待审批", again with no drawable and no description. Binding statuses 1 and 2 with energy_value 5 should give "+5能量值" both times, with the matching drawable and a different description for each. Together these cases pin down both the reset and the distinction between the two graded results.

@@ -1,6 +1,7 @@
 /*
  * Binds student answers for the detail screen. Each row shows an avatar loaded with Glide, a
- * status line and icon chosen from the answer's status, and a nested three-column grid of the
+ * status line and icon chosen from the answer's status (see AnswerStatus, which also covers
+ * statuses this screen does not recognise), and a nested three-column grid of the
  * answer's images. onCreateViewHolder inflates ItemStudentAnswerBinding, and onBindViewHolder
  * casts the holder's binding back to that type, so the two methods must agree on the layout.
  */
@@ -40,24 +41,7 @@
         te.answer = items[position]
         Glide.with(holder.itemView.context).load(items[position].avatar).into(te.avatar)
         val item = items[position]
-        // Status 0 shows a pending label and clears the icon, so a recycled row does not keep an
-        // earlier icon. Statuses 1 and 2 show the energy earned with the correct or error icon;
-        // for example, energy_value 5 gives "+5能量值". For any other status this method leaves
-        // timeText and the icon unchanged.
-        when (item.status) {
-            0 -> {
-                te.timeText.text = "待审批"
-                te.image.setImageDrawable(null)
-            }
-            1 -> {
-                te.timeText.text = "+" + item.energy_value + "能量值"
-                te.image.setImageResource(R.drawable.ic_answer_correct)
-            }
-            2 -> {
-                te.timeText.text = "+" + item.energy_value + "能量值"
-                te.image.setImageResource(R.drawable.ic_answer_error)
-            }
-        }
+        bindStatus(te, item)
         // Runs for every status, so the image grid is rebuilt even for pending answers.
         bindImages(te, item)
     }
@@ -66,6 +50,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
        val te =  ItemStudentAnswerBinding.inflate(inflater, parent, false)
         return BaseViewHolder(te)
+    }
+
+    /**
+     * Sets the text, the icon and the icon's spoken description together, so a recycled row keeps
+     * nothing from an earlier answer. A status without a fixed label shows the energy earned; for
+     * example, energy_value 5 gives "+5能量值".
+     */
+    private fun bindStatus(te: ItemStudentAnswerBinding, item: PostMessageAnswer) {
+        val status = AnswerStatus.of(item)
+        te.timeText.text = status.label ?: ("+" + item.energy_value + "能量值")
+        if (status.icon == null) {
+            te.image.setImageDrawable(null)
+        } else {
+            te.image.setImageResource(status.icon)
+        }
+        te.image.contentDescription = status.iconDescription
     }
 
     /**
@@ -81,4 +81,24 @@
             imageAdapter.setData(item.images)
         }
     }
+
+    /**
+     * What a row shows for each answer status. A null label stands for the energy earned, and a
+     * null icon leaves the icon empty.
+     */
+    private enum class AnswerStatus(val label: String?, val icon: Int?, val iconDescription: String?) {
+        PENDING("待审批", null, null),
+        CORRECT(null, R.drawable.ic_answer_correct, "回答正确"),
+        ERROR(null, R.drawable.ic_answer_error, "回答错误"),
+        UNKNOWN("状态未知", null, null);
+
+        companion object {
+            fun of(answer: PostMessageAnswer): AnswerStatus = when (answer.status) {
+                0 -> PENDING
+                1 -> CORRECT
+                2 -> ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
 }
